Pasting a multi-line address into either street line carries the line breaks into what should be a single-line value. Line 1 and line 2 edits should always hold one line of text, with words still separated, so the address is shown and saved cleanly.

Both Line1Changed and Line2Changed check their argument for null and then keep it exactly as it arrives. Null is the only bad input they consider. Someone who copies an address block from a mail and pastes it into the first field produces a string with line breaks, and the intent carries it unchanged. The store then dispatches AddressMessage.Line1Changed(intent.text), so the breaks probably end up in the state and in whatever is submitted. Line 2 most likely follows the same route.

I want to clean the value in the two constructors, because that is the one point every such edit passes through before the store reads it. Doing it in the component callbacks would leave any other creator of these intents uncovered, and throwing would turn an ordinary paste into a crash. Deleting the breaks outright would glue words together, so a space has to take their place. I replace each run of carriage returns and newlines with one space, which also makes a Windows-style pair count once. I deliberately do not trim: these intents arrive while the user is typing, and removing a trailing space would make it hard to type the next word.

Take "12 Main St\nApt 4" passed to Line1Changed. Today the field holds that string with the break inside; afterwards it holds "12 Main St Apt 4". With "Floor 2\r\n\r\nRoom 7" in Line2Changed, the four break characters stay today, and afterwards the value is "Floor 2 Room 7". Text without breaks, such as "12 Main St ", comes through with the same content, trailing space included. A paste ending in a newline ends in a space instead, which is harmless while editing.

The null check stays first, so a null argument still fails the same way. The comments describing both classes as having the same shape as CityChanged need rewording, since these two now alter their text. Tests should pin down a lone newline, a lone carriage return, a mixed run collapsing to one space, and a trailing space surviving, for both classes. I leave the city and postal code alone, as a whole address block is most likely pasted into the street lines.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Same shape as CityChanged; built by DefaultComponent.onLine2Changed after its own null
+     * Takes a non-null text like CityChanged, but keeps it on one line: each run of line breaks
+     * becomes a single space. Built by DefaultComponent.onLine2Changed after its own null
      * check.
      */
     public final class Line2Changed implements AddressEditIntent {
@@ -174,7 +175,9 @@
 
         public Line2Changed(String text) {
             Intrinsics.checkNotNullParameter(text, "text");
-            this.text = text;
+            // Pasted text can contain line breaks, which do not belong in a single address line.
+            // Other whitespace stays, so a trailing space survives while the user is typing.
+            this.text = text.replaceAll("[\\r\\n]+", " ");
         }
 
         public final String getText() {
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Same shape as CityChanged; built by DefaultComponent.onLine1Changed after its own null
+     * Takes a non-null text like CityChanged, but keeps it on one line: each run of line breaks
+     * becomes a single space. Built by DefaultComponent.onLine1Changed after its own null
      * check.
      */
     public final class Line1Changed implements AddressEditIntent {
@@ -214,7 +218,9 @@
 
         public Line1Changed(String text) {
             Intrinsics.checkNotNullParameter(text, "text");
-            this.text = text;
+            // A whole address block is easily pasted here; its line breaks become spaces so that
+            // the words stay apart. Other whitespace stays, as in Line2Changed.
+            this.text = text.replaceAll("[\\r\\n]+", " ");
         }
 
         public final String getText() {
